A gift row in the live chat shows its "x 1" count only after the gift picture has loaded. If the picture is slow or never arrives, the row ends after the gift label and the count is missing. The count should be visible as soon as the row is shown, whatever happens to the picture. Once the picture loads, the finished row should look as it does now.

The row text is built in two steps. The first step ends with the label from `startSpan`, tints it, and assigns `ssBuilder` to `tv_user_name`. The "x 1" count is appended only inside `bitmapLoadSuccess`, together with the picture. The count is a fixed string that needs nothing from the bitmap, yet it depends on the load succeeding. When that callback does not run, the row stays at the label. Even on a good load, the count arrives late and the line grows by more than the picture.

I want the count in the first text, directly after the label, and the picture put in front of it later. `startEnd` already marks the end of the label, so it serves as the insertion point. Handling a failed load separately would be weaker: the count would still be late on every slow load, and the listener type would probably need a closer look, since only the success callback is overridden here. Reserving a blank for the picture in the first text would also work, but it would leave a wider gap in every row whose picture never comes.

Take `pa` = 6 and the label "sent", so that " sent " brings `startEnd` to 12. At present the first text has length 12 and ends with "sent ". The callback then puts the picture on index 12 and " x 1" behind it, for a length of 17. With the new lines the first text already ends with "sent x 1" and has length 15, with the count at indices 12 to 14. The callback inserts two spaces at 12. The picture covers index 12, index 13 separates it from the count, and the count moves to 14 to 16. The length is again 17 and the characters are the same as today.

The tint needs some care. The count currently gets its own `ForegroundColorSpan` in the callback, using the same `color_F4E774` as the label. If the label's span runs from `pa` to the end of the builder after the count is appended, one span covers both. Text inserted at `startEnd` then falls inside that span, so the count keeps its colour after it moves. The picture span must end at `startEnd + 1` instead of `ssBuilder.length`, because otherwise it would cover the count as well.

The `tag` check stays in front of the insertion, so a callback for a row that now shows another item still returns without writing. The header comment says that the callback adds the count, so it has to be corrected. A test should bind an item with a listener that never fires and expect the text to end with "x 1". It should then fire the callback and check that the picture span covers exactly one character at `startEnd`, that the text ends with "x 1" once, and that the count is still tinted.

@@ -1,8 +1,8 @@
 /*
  * Renders a gift message of view type 1004 in two passes. The first pass builds the sender's level
- * icon, the tinted nickname and the live_give_gifts label, and shows them at once. The gift
- * picture is then fetched from the URL in the gift message, and its callback extends the same
- * builder with the picture and an "x 1" count before setting the text again. The view's tag links
+ * icon, the tinted nickname, the live_give_gifts label and an "x 1" count, and shows them at once.
+ * The gift picture is then fetched from the URL in the gift message, and its callback inserts it
+ * before the count in the same builder, then sets the text again. The view's tag links
  * the text view to the item being shown, so a late callback cannot write into a row that now shows
  * another message.
  */
@@ -75,12 +75,15 @@
             //开始文字
             ssBuilder.append(" ").append(startSpan).append(" ")
             val startEnd = ssBuilder.length
+            // The count does not depend on the gift picture, so it belongs to the first text. The
+            // tint covers the label and the count, and also whatever is inserted between them.
+            ssBuilder.append("x 1")
             ssBuilder.setSpan(
                 ForegroundColorSpan(getColorExt(R.color.color_F4E774)), pa,
-                startEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                ssBuilder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
-            // The gift image loads asynchronously. The text without the gift is shown first, and
+            // The gift image loads asynchronously. The text without the picture is shown first, and
             // the success callback only writes the text view if it still shows this item.
             tv_user_name.tag = item
             tv_user_name.text = ssBuilder
@@ -90,24 +93,16 @@
                     override fun bitmapLoadSuccess(giftBit: Bitmap?) {
                         if (tv_user_name.tag !== item) return
                         val giftSpan = CenteredImageSpan(appContext, giftBit)
-                        ssBuilder.append(" ")
-                        // The space appended first is the single character the gift picture
-                        // covers, starting at startEnd, right after the label.
+                        // Two spaces go in between the label and the count. The gift picture
+                        // covers the first, and the second separates it from the count. With
+                        // startEnd = 12, the picture takes index 12 and the count moves from
+                        // indices 12 to 14 to indices 14 to 16.
+                        ssBuilder.insert(startEnd, "  ")
                         ssBuilder.setSpan(
                             giftSpan,
                             startEnd,
-                            ssBuilder.length,
+                            startEnd + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val startG = ssBuilder.length
-                        ssBuilder.append(" ")
-                        // The end argument appends "x 1" while it is evaluated, so the tint runs
-                        // from startG over " x 1". With startEnd = 12, the picture takes index 12
-                        // and the count takes 13 to 17.
-                        ssBuilder.setSpan(
-                            ForegroundColorSpan(getColorExt(R.color.color_F4E774)),
-                            startG,
-                            ssBuilder.append("x 1").length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                         tv_user_name.text = ssBuilder
                     }
